The player bubbles and the rules strip show stale information. Each bubble's text (name, Seen or Blind, the last decision, the last chaal amount) is set once when the table is first built and never changes. So after someone plays blind, sees their cards or raises the chaal, the bubble still shows the opening state. The strip with the boot and limits is also fixed at creation. The wanted outcome is that every bubble, including the user's pair, and the strip always match the current players and round settings, both during play and when a new round starts.

Today initInfoBubble builds six labels in one pass. The first four each concatenate the seat's player name, Seen or Blind from isPlayerSeenCards, getTypeOfDecisionDisplayString, and the rupee sign with getLastChaalValue. The user's Bubble5 and Bubble6 use the same recipe without the Seen or Blind line. After construction nothing touches these labels again. The text is a snapshot taken in onGameFirstStart, and the comment there says it is taken even before each player's own onGameFirstStart runs.

Anything that happens in a round never reaches the screen. Say the player in seat 1 is called P1, is blind, and last played a chaal of 20. Bubble1 reads "P1", "Blind", the decision text and "₹ 20". If P1 then sees the cards and plays 40, Bubble1 still shows "Blind" and "₹ 20", because nothing ever calls setText on it.

The rules strip has the same limitation, and its comment states it openly: the text is fixed when the label is built, and changing isUnlimited later does not update it. The boot, chaal limit and pot limit come from Round's static fields at that moment. If they or isUnlimited change after the first build, the strip goes on showing the old values.

There is an obvious place to keep these texts current. update(float delta) is called with the frame time and is empty. The game renderer already calls gameScreen.update(delta) as part of its loop, so anything I put there runs every frame without touching another class. setGameElements is the other hook. It runs at the end of onGameFirstStart and again whenever the renderer starts a new round, and it already calls initPlayer on every player. Right after that reset is the moment the bubbles should show the reset state instead of the previous round's last move.

Before adding refresh logic I want each text recipe in one place. Otherwise the build step and the refresh step each keep their own copy of the concatenation, and they will drift. I will pull out a seat text method for seats 1 to 4, a user text method for Bubble5 and Bubble6, and a strip text method holding the exact boot-and-limits expression now in initGameElements. The concatenation order and separators stay character for character: "\n", the Seen or Blind choice, "\n\u20B9 " and the " | " pieces. A refreshed label therefore reads exactly as a freshly built one.

The six copy-and-paste blocks in initInfoBubble differ only in the drawable name, text, alignment, size and position. I will fold them into a small factory that takes those values, makes a fresh LabelStyle with FontSmall, sets the background only when a drawable name is given, and applies alignment, size and position. Bubble6 gets no background today, so it passes no drawable name and keeps drawing text only. All size and position expressions stay as they are written, including GUI_VIEWPORT_WIDTH / 16 * 2 and the 0.5f, 13.5f, 2 and 5.4f multipliers. Any integer division in them behaves exactly as before, and the layout the class comment describes is unchanged.

For refreshing, I considered rebuilding the labels. setAfterWinStage already does that for GameStartStrip on every win. Rebuilding each frame would mean new Label and LabelStyle objects sixty times a second. The renderer probably also holds the existing references while drawing, so swapping them out is riskier than needed. Calling setText on the existing labels keeps the objects, their styles, sizes and positions.

Calling setText unconditionally has its own cost, because it invalidates the label's layout every frame. So the helper compares the label's current getText() with the freshly built string and calls setText only when they differ. It returns whether anything changed. Building six short strings per frame is cheap next to drawing the table.

The bubbles have fixed sizes from setSize, so a new text needs no resizing. The strip is different. It was never given an explicit size, so it took its preferred width from its first text, and it is centred using that width. When its text changes I will pack it to the new preferred size and apply the same centring expression as at build time. That keeps it horizontally centred and a fifth of its height below the bottom edge. Without that step, a switch to the shorter unlimited text would leave a too-wide strip, or a longer text would be cut off.

There is one edge case in the order of calls. update could in principle run before onGameFirstStart has created the labels. update will return early while Bubble1 or InfoStrip is still null, and the compare-and-set helper also ignores a null label. setGameElements is safe as it is: onGameFirstStart always runs initInfoBubble and initGameElements before it, so both the bubbles and the strip exist by the time it refreshes them.

Bubble5 and Bubble6 show the same user text, so the refresh builds it once and applies it to both.

Several comments have to change with the behaviour. The class header should say that setGameElements also refreshes the texts and that update keeps them in step. The onGameFirstStart comment should note that the first snapshot is corrected straight away. The isUnlimited comment should say a change appears on the strip at the next refresh, not that it must be set beforehand. The InfoStrip comment about never updating becomes false and goes. update's javadoc no longer "does nothing"; it still adds no motion of its own. I will also document the Label field line, so it is clear which bubble belongs to which seat and who keeps their texts current.

Callers see the same public surface. players, actorAvatars, isUnlimited, isUserPlaying, isUser and the seat helpers are untouched. setAfterWinStage still builds its own strip and tweens. onGameFirstStart, setGameElements, update and SetCardRound keep their signatures, so the renderer's calls compile unchanged. The only difference a caller notices is that the labels it draws now show current values.

A test should pin down a few things. After onGameFirstStart, a bubble's text equals the recipe applied to its player. After a player's chaal or seen state changes, one update makes the bubble match again. A second update with no change leaves the text object alone. Toggling isUnlimited and calling setGameElements swaps the strip between the limits text and the unlimited note and keeps it centred on GUI_VIEWPORT_WIDTH / 2. Calling update before onGameFirstStart must not throw.

@@ -4,7 +4,9 @@
  * banner. A single shared instance is reached through getGameScreenInstance, and the static Round
  * fields (dealer seat, acting player index, pot and limits) decide what is drawn. onGameFirstStart
  * builds everything once, and setGameElements can then be called again to re-place the dealer
- * marker for a new round. setAfterWinStage reads the player at playingPlayerIndex as the winner,
+ * marker and refresh the bubble and rules texts for a new round, while update keeps those texts
+ * in step with the players every frame. setAfterWinStage reads the player at playingPlayerIndex
+ * as the winner,
  * picks the matching banner, makes that avatar glow and starts slide-in tweens on GameRenderer's
  * tween manager. The seat helpers walk seat numbers 1 to 5 with wrap-around, and seat 5 is the
  * user.
@@ -66,6 +68,10 @@
 	 * helpers depend on this mapping.
 	 */
 	public Player players[] = new Player[5];
+	/**
+	 * Bubble1 to Bubble4 belong to seats 1 to 4 and Bubble5 and Bubble6 both show the user; their
+	 * texts and the InfoStrip text are refreshed by setGameElements and update.
+	 */
 	Label InfoStrip, GameStartStrip, GamePaused, Bubble1, Bubble2, Bubble3, Bubble4, Bubble5, Bubble6;
 	Sprite WonByLabel, Dealer;
 	Label.LabelStyle potStripStyle, GameStartStripStyle;
@@ -76,8 +82,8 @@
 	 */
 	public ActorAvatar[] actorAvatars;
 	/**
-	 * Defaults to false; it is read when InfoStrip is built and when the win text is made, so set
-	 * it before those run.
+	 * Defaults to false; it is read when the win text is made and whenever the InfoStrip text is
+	 * built or refreshed, so a change shows on the strip at the next setGameElements or update.
 	 */
 	public boolean isUnlimited;
 
@@ -103,8 +109,9 @@
 	 */
 	void onGameFirstStart(){
 
-		// The bubble texts are built from player state as it is now, before initPlayersAvatar
-		// calls onGameFirstStart on each player.
+		// The bubble texts are first built from player state as it is now, before
+		// initPlayersAvatar calls onGameFirstStart on each player; setGameElements below and
+		// every later update bring them up to date.
 		initInfoBubble();
 		initPlayersAvatar();
 
@@ -162,57 +169,71 @@
 	 * top-left, 3 top-right and 4 bottom-right.
 	 */
 	private void initInfoBubble(){
-		LabelStyle style1 = new LabelStyle();
-		style1.background = TextureSkin.getDrawable("bubble1");
-		style1.font = FontSmall;
-		// Four lines: name, Seen or Blind, the decision text, then the rupee sign with the last
-		// chaal value.
-		Bubble1 = new Label(players[0].getPlayerName()+ "\n" + (players[0].isPlayerSeenCards() ? Seen : Blind) + "\n" + players[0].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[0].getLastChaalValue(), style1);
-		Bubble1.setAlignment(Align.center);
-		Bubble1.setSize(GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2);
-		Bubble1.setPosition(GUI_VIEWPORT_WIDTH / 16 * 0.5f, GUI_VIEWPORT_HEIGHT / 9 * 2);
-
-		LabelStyle style2 = new LabelStyle();
-		style2.background = TextureSkin.getDrawable("bubble2");
-		style2.font = FontSmall;
-		Bubble2 = new Label(players[1].getPlayerName()+ "\n" + (players[1].isPlayerSeenCards() ? Seen : Blind) + "\n" + players[1].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[1].getLastChaalValue(), style2);
-		Bubble2.setAlignment(Align.center);
-		Bubble2.setSize(GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2);
-		Bubble2.setPosition(GUI_VIEWPORT_WIDTH / 16 * 0.5f, GUI_VIEWPORT_HEIGHT / 9 * 5.4f);
-
-		LabelStyle style3 = new LabelStyle();
-		style3.background = TextureSkin.getDrawable("bubble3");
-		style3.font = FontSmall;
-		Bubble3 = new Label(players[2].getPlayerName()+ "\n" + (players[2].isPlayerSeenCards() ? Seen : Blind) + "\n" + players[2].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[2].getLastChaalValue(), style3);
-		Bubble3.setAlignment(Align.center);
-		Bubble3.setSize(GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2);
-		Bubble3.setPosition(GUI_VIEWPORT_WIDTH / 16 * 13.5f, GUI_VIEWPORT_HEIGHT / 9 * 5.4f);
-
-		LabelStyle style4 = new LabelStyle();
-		style4.background = TextureSkin.getDrawable("bubble4");
-		style4.font = FontSmall;
-		Bubble4 = new Label(players[3].getPlayerName()+ "\n" + (players[3].isPlayerSeenCards() ? Seen : Blind) + "\n" + players[3].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[3].getLastChaalValue(), style4);
-		Bubble4.setAlignment(Align.center);
-		Bubble4.setSize(GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2);
-		Bubble4.setPosition(GUI_VIEWPORT_WIDTH / 16 * 13.5f, GUI_VIEWPORT_HEIGHT / 9 * 2);
-
-		LabelStyle style5 = new LabelStyle();
-		style5.background = TextureSkin.getDrawable("bubble5");
-		style5.font = FontSmall;
-		// The user's bubbles leave out the Seen or Blind line and are wider and left- or
-		// right-aligned instead of centred.
-		Bubble5 = new Label(players[4].getPlayerName()+ "\n" + players[4].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[4].getLastChaalValue(), style5);
-		Bubble5.setAlignment(Align.left);
-		Bubble5.setSize(GUI_VIEWPORT_WIDTH / 16 * 4.6f, GUI_VIEWPORT_HEIGHT / 9 * 1.5f);
-		Bubble5.setPosition(GUI_VIEWPORT_WIDTH / 2 - GUI_RATIO_WIDTH * 2.3f, GUI_VIEWPORT_HEIGHT / 9);
-
-		// No background is set, so Bubble6 draws only its text.
-		LabelStyle style6 = new LabelStyle();
-		style6.font = FontSmall;
-		Bubble6 = new Label(players[4].getPlayerName()+ "\n" + players[4].getTypeOfDecisionDisplayString() +"\n\u20B9 "+ players[4].getLastChaalValue(), style6);
-		Bubble6.setAlignment(Align.right);
-		Bubble6.setSize(GUI_VIEWPORT_WIDTH / 16 * 4.6f, GUI_VIEWPORT_HEIGHT / 9 * 1.5f);
-		Bubble6.setPosition(GUI_VIEWPORT_WIDTH / 2 -GUI_RATIO_WIDTH * 2.4f, GUI_VIEWPORT_HEIGHT / 9 * 1.2f);
+		Bubble1 = createBubble("bubble1", getSeatBubbleText(players[0]), Align.center,
+				GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2,
+				GUI_VIEWPORT_WIDTH / 16 * 0.5f, GUI_VIEWPORT_HEIGHT / 9 * 2);
+
+		Bubble2 = createBubble("bubble2", getSeatBubbleText(players[1]), Align.center,
+				GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2,
+				GUI_VIEWPORT_WIDTH / 16 * 0.5f, GUI_VIEWPORT_HEIGHT / 9 * 5.4f);
+
+		Bubble3 = createBubble("bubble3", getSeatBubbleText(players[2]), Align.center,
+				GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2,
+				GUI_VIEWPORT_WIDTH / 16 * 13.5f, GUI_VIEWPORT_HEIGHT / 9 * 5.4f);
+
+		Bubble4 = createBubble("bubble4", getSeatBubbleText(players[3]), Align.center,
+				GUI_VIEWPORT_WIDTH / 16 * 2, GUI_VIEWPORT_HEIGHT / 9 * 2,
+				GUI_VIEWPORT_WIDTH / 16 * 13.5f, GUI_VIEWPORT_HEIGHT / 9 * 2);
+
+		// The user's bubbles are wider and left- or right-aligned instead of centred.
+		Bubble5 = createBubble("bubble5", getUserBubbleText(players[4]), Align.left,
+				GUI_VIEWPORT_WIDTH / 16 * 4.6f, GUI_VIEWPORT_HEIGHT / 9 * 1.5f,
+				GUI_VIEWPORT_WIDTH / 2 - GUI_RATIO_WIDTH * 2.3f, GUI_VIEWPORT_HEIGHT / 9);
+
+		// No background is passed, so Bubble6 draws only its text.
+		Bubble6 = createBubble(null, getUserBubbleText(players[4]), Align.right,
+				GUI_VIEWPORT_WIDTH / 16 * 4.6f, GUI_VIEWPORT_HEIGHT / 9 * 1.5f,
+				GUI_VIEWPORT_WIDTH / 2 -GUI_RATIO_WIDTH * 2.4f, GUI_VIEWPORT_HEIGHT / 9 * 1.2f);
+	}
+
+	/**
+	 * Builds one bubble with its own FontSmall style; a null drawable name leaves the background
+	 * unset so only the text is drawn.
+	 */
+	private Label createBubble(String drawableName, String text, int alignment, float width, float height, float x, float y){
+		LabelStyle style = new LabelStyle();
+		if(drawableName != null)
+			style.background = TextureSkin.getDrawable(drawableName);
+		style.font = FontSmall;
+		Label bubble = new Label(text, style);
+		bubble.setAlignment(alignment);
+		bubble.setSize(width, height);
+		bubble.setPosition(x, y);
+		return bubble;
+	}
+
+	/**
+	 * Four lines for seats 1 to 4: name, Seen or Blind, the decision text, then the rupee sign
+	 * with the last chaal value.
+	 */
+	private String getSeatBubbleText(Player player){
+		return player.getPlayerName()+ "\n" + (player.isPlayerSeenCards() ? Seen : Blind) + "\n" + player.getTypeOfDecisionDisplayString() +"\n\u20B9 "+ player.getLastChaalValue();
+	}
+
+	/**
+	 * The user's bubbles leave out the Seen or Blind line.
+	 */
+	private String getUserBubbleText(Player player){
+		return player.getPlayerName()+ "\n" + player.getTypeOfDecisionDisplayString() +"\n\u20B9 "+ player.getLastChaalValue();
+	}
+
+	/**
+	 * Boot, then chaal and pot limits, or the unlimited note when isUnlimited is true.
+	 */
+	private String getInfoStripText(){
+		return Boot+": \u20B9 "+getAmountString(bootValue) + (!isUnlimited ? " | "+
+				ChaalLimit+ ": \u20B9 " + getAmountString(chaalLimit) + " | " +
+				PotLimit+": \u20B9 "+getAmountString(potLimit) : " | " + UnlimitedChaalPot);
 	}
 
 	private void initGameElements(){
@@ -242,11 +263,9 @@
 		LabelStyle infoStripStyle = new LabelStyle();
 		infoStripStyle.background = TextureSkin.getDrawable("whitebutton");
 		infoStripStyle.font = FontSmall;
-		// The text is fixed when the label is built: boot, then chaal and pot limits, or the
-		// unlimited note when isUnlimited is true; changing isUnlimited later does not update it.
-		InfoStrip = new Label(Boot+": \u20B9 "+getAmountString(bootValue) + (!isUnlimited ? " | "+
-				ChaalLimit+ ": \u20B9 " + getAmountString(chaalLimit) + " | " + 
-				PotLimit+": \u20B9 "+getAmountString(potLimit) : " | " + UnlimitedChaalPot), infoStripStyle);
+		// The text starts from the current boot, limits and isUnlimited, and refreshInfoStrip
+		// rebuilds it when any of them changes.
+		InfoStrip = new Label(getInfoStripText(), infoStripStyle);
 
 		InfoStrip.setAlignment(Align.center);
 		// Centred horizontally, with y set to minus a fifth of its height so the strip sits
@@ -269,14 +288,17 @@
 	}
 
 	/**
-	 * Resets every player, then moves the dealer marker next to the dealer's seat, using the same
-	 * multipliers (0.5, 2 and 5.4) as the bubble layout; a dealer seat outside 1 to 5 leaves the
-	 * marker where it was.
+	 * Resets every player and refreshes the bubble and rules texts from that reset state, then
+	 * moves the dealer marker next to the dealer's seat, using the same multipliers (0.5, 2 and
+	 * 5.4) as the bubble layout; a dealer seat outside 1 to 5 leaves the marker where it was.
 	 */
 	void setGameElements(){
 
 		for(Player p : players)
 			p.initPlayer();
+
+		refreshInfoBubbles();
+		refreshInfoStrip();
 
 		if(dealerSeatNumber == 1)
 			Dealer.setPosition(GUI_RATIO_WIDTH * 0.5f - Dealer.getWidth() / 2, GUI_RATIO_HEIGHT * 2 - Dealer.getHeight() / 2);
@@ -371,11 +393,50 @@
 	}
 
 	/**
-	 * Called with the frame time but does nothing, so per-frame motion on this screen comes only
-	 * from tweens.
+	 * Called with the frame time. Per-frame motion on this screen still comes only from tweens;
+	 * this only brings the bubble and rules texts in line with the current player and Round
+	 * state, and does nothing before onGameFirstStart has built the labels.
 	 */
 	void update(float delta) {
-
+		if(Bubble1 == null || InfoStrip == null)
+			return;
+		refreshInfoBubbles();
+		refreshInfoStrip();
+	}
+
+	/**
+	 * Rebuilds every bubble text from its player; Bubble5 and Bubble6 share the user's text.
+	 */
+	private void refreshInfoBubbles(){
+		refreshLabelText(Bubble1, getSeatBubbleText(players[0]));
+		refreshLabelText(Bubble2, getSeatBubbleText(players[1]));
+		refreshLabelText(Bubble3, getSeatBubbleText(players[2]));
+		refreshLabelText(Bubble4, getSeatBubbleText(players[3]));
+		String userText = getUserBubbleText(players[4]);
+		refreshLabelText(Bubble5, userText);
+		refreshLabelText(Bubble6, userText);
+	}
+
+	/**
+	 * Rebuilds the rules text; when it changes, the strip is resized to the new text and centred
+	 * again at the same height, a fifth of its height below the bottom edge.
+	 */
+	private void refreshInfoStrip(){
+		if(refreshLabelText(InfoStrip, getInfoStripText())){
+			InfoStrip.pack();
+			InfoStrip.setPosition(GUI_VIEWPORT_WIDTH / 2 - InfoStrip.getWidth() / 2, 0 - (InfoStrip.getHeight()/5));
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the label shows, so an unchanged label is not
+	 * laid out again every frame; returns true when the text was replaced.
+	 */
+	private static boolean refreshLabelText(Label label, String text){
+		if(label == null || label.getText().toString().equals(text))
+			return false;
+		label.setText(text);
+		return true;
 	}
 
 	/**
